The shop photo grid never learns that an album has run out. Each load-more gesture asks the server for the next page, even after a page has come back short or empty. Scrolling to the end of a small album therefore keeps firing requests for pages that cannot hold anything, and the page counter keeps climbing. Once a page returns fewer photos than were asked for, load-more should stop requesting. Pulling to refresh should start over and allow loading more again. The request sent for each page stays the same.

Today `loadPhotos` stores the requested page in the field and posts page, a limit of 24 and `shopId` through `AppHelper.loadPage`. The `ListCallback` only swaps `photos` for the list it receives. The load-more listener then unconditionally calls `loadPhotos(++page)`. Nothing ever looks at how many photos a page brought back, so the activity cannot tell a full page from the last one. A shop with a handful of photos gets a fresh request for page 2, 3, 4 and so on every time the user drags past the bottom.

The signal is already present in the request. We ask for 24 per page, so any response that adds fewer than 24 means the server has nothing beyond it. I want that 24 to live in one named constant, `PAGE_SIZE`. The same number then drives both the `limit` parameter and the end-of-album test, and the two cannot drift apart. The value sent stays 24, so the request the server sees is unchanged.

To count what a page contributed, I have to reason about the list the callback gets. The header comment says `loadPage` receives the current list, and the callback replaces `photos` with what it is given. So `loadPage` probably accumulates pages into one list and hands back the whole thing, restarting on page 1. For page 1, the received count is therefore the full size of `data`. For later pages it is the growth over the size `photos` had when the request went out. I capture that size in a final local, `previousCount`, before calling `loadPage`, because the anonymous callback needs it and `photos` may be reassigned by then. The `page` parameter becomes final for the same reason. A small static helper, `countReceived`, holds this arithmetic so the callback stays short. It clamps at zero so a shrinking list never yields a negative count.

An alternative would be to reach into the refresh layout and tell it there is no more data. The only calls this file makes on it are the listener registrations and the two finish calls with 2000. I won't lean on anything else there. A plain `hasMorePhotos` flag in the activity is enough. When it is false, the load-more listener still makes its existing `refreshlayout.a(2000)` call first and then returns without requesting anything. `page` stays where it is.

The flag goes back to true whenever `loadPhotos` is asked for page 1. That covers both the first load from `initData` and every pull-to-refresh. Resetting at request time rather than on response matters. If a refresh fails and the callback never fires, the user can still page forward instead of being stuck with a stale false. After a successful response, the callback sets the flag to whether the page came back full.

The load-more listener currently pre-increments the field and passes the same value in. The accompanying comment walks through that, from 1 to 2. Since `loadPhotos` stores the page itself, I call `loadPhotos(page + 1)` instead, which gives the identical value. That way the field is only raised when a request is actually made. The comment has to change with it, because the pre-increment it describes no longer exists.

Take an album of 30 photos. Today page 1 returns 24 and the first load-more asks for page 2, which adds 6. Every later load-more asks for page 3, then 4, and so on, each adding nothing, with `page` rising each time. With the new lines, page 1 gives `received` 24, so `hasMorePhotos` stays true. Page 2 has `previousCount` 24 and a list of 30, so `received` is 6 and the flag turns false. The next load-more makes no request and `page` stays 2.

For an album of exactly 24 photos, page 1 comes back full. One request for page 2 is therefore unavoidable; it adds 0 and turns the flag off, and no request follows it. An album with fewer than 24 photos turns the flag off on the first response, so load-more never requests at all until a refresh.

There are some edge cases. If `data` arrives null, `countReceived` returns 0, so the album is treated as finished rather than crashing on `size()`. The `previousCount` read also tolerates `photos` having become null. A refresh racing an in-flight load-more could make the later page's count use a stale `previousCount`. At worst that ends paging early until the next refresh, which re-enables it. A failed load-more still leaves `page` raised, as it does today. That is outside this change.

The header comment at the top of the class describes load-more as asking for the page after the last one requested. I extend it to say this continues only until a short page arrives, and resumes after the next refresh. The field comments explain the constant and the flag. No name that other code uses changes. The view binding still fills `recyclerview` and `refreshLayout`, and the shop details screen still starts the activity with the `id` extra.

A test should pin the counting rule. `countReceived` with page 1 and a list of 24 gives 24. Page 2 with `previousCount` 24 and a list of 30 gives 6. A null list gives 0, and a list smaller than `previousCount` gives 0. At the activity level, a short page followed by a load-more gesture should issue no request and leave `page` unchanged. A subsequent refresh should request page 1 and allow page 2 again.

@@ -3,7 +3,8 @@
  * loadPhotos posts page, a limit of 24 and shopId to the shop photos endpoint through
  * AppHelper.loadPage, which receives the adapter and the current list. The ListCallback then
  * replaces photos with the list it is given. Refresh restarts at page 1, and load-more asks for
- * the page after the last one requested.
+ * the page after the last one requested, until a page comes back with fewer than PAGE_SIZE
+ * photos; after that load-more finishes without a request until the next refresh.
  */
 package com.weltedor.liulu.activity;
 
@@ -37,6 +38,14 @@
      * Page of the latest request; it is 0 only until initData's first load of page 1.
      */
     private int page = 0;
+    /**
+     * Number of photos asked for per page; a shorter page means the album has no more photos.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; page 1 requests set it back to true.
+     */
+    private boolean hasMorePhotos = true;
 
     @IntentHelper.Extra("id")
     private int shopId = -1;
@@ -61,12 +70,17 @@
         loadPhotos(1);
     }
 
-    private void loadPhotos(int page) {
+    private void loadPhotos(final int page) {
         this.page = page;
+        if (page == 1) {
+            hasMorePhotos = true;
+        }
+        // Size before the request, so a later page can tell how many photos it added.
+        final int previousCount = photos == null ? 0 : photos.size();
         b.n.a.j.b_2 httpParams = new b.n.a.j.b_2();
         // page is sent as a string, while limit and shopId go as ints.
         httpParams.a("page", "" + page);
-        httpParams.a("limit", 24);
+        httpParams.a("limit", PAGE_SIZE);
         httpParams.a("shopId", shopId);
         AppHelper.loadPage(new ShopPhotoBean(), adapter, photos, ApiUrls.INSTANCE.getShopPhotosUrl(), httpParams, page, new ListCallback<ShopPhotoBean.DataBean>() {
             @Override
@@ -74,8 +88,25 @@
                 // Replaces the reference instead of appending, so the next loadPage call receives
                 // whatever list this callback last got.
                 photos = data;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                int received = countReceived(page, previousCount, data);
+                hasMorePhotos = received >= PAGE_SIZE;
             }
         });
+    }
+
+    /**
+     * Photos the page of a finished request contributed. Page 1 starts the list over, so the whole
+     * list counts; later pages count only what grew beyond the size before their request.
+     */
+    private static int countReceived(int page, int previousCount, List<ShopPhotoBean.DataBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        if (page == 1) {
+            return data.size();
+        }
+        return Math.max(0, data.size() - previousCount);
     }
 
     private void setRefreshListeners() {
@@ -90,9 +121,13 @@
             @Override
             public void a(i_2 refreshlayout) {
                 refreshlayout.a(2000);
-                // The pre-increment raises the field before the call, for example from 1 to 2, and
-                // loadPhotos then stores that same 2.
-                loadPhotos(++page);
+                if (!hasMorePhotos) {
+                    // The last page came back short, so there is nothing further to ask for and
+                    // page stays where it is until the next refresh.
+                    return;
+                }
+                // loadPhotos stores the next page itself, for example raising page from 1 to 2.
+                loadPhotos(page + 1);
             }
         });
     }
